The risky-order alert only fires once the clock is inside the configured window, so someone ordering a few minutes before it opens gets no risky-order warning. Let callers optionally have the alert also cover a chosen number of minutes before the window. Callers that don't ask for this must see no change.

The present check converts the window bounds and the clock to minutes of the day and tests only whether `current` lies between `startMinutes` and `endMinutes`, including windows that cross midnight. Take a 22:00 to 06:00 window, which is 1320 and 360. At 21:45, `current` is 1305, which is neither at least 1320 nor at most 360, so the result is false. The order is placed fifteen minutes before the risky period and this check says nothing about it.

I will add a constructor parameter, `riskyOrderLeadMinutes`, placed last with a default of 0. The cart screen builds this class for its `onOrderClick`, and that call keeps compiling and behaving as it does today. Moving the stored start time earlier would also widen the window, but it would blur when the risky period really begins. Subtracting the lead from `startMinutes` before the comparison looks simpler, but it breaks when the result drops below zero, or when a long lead pushes the shifted start round past the end. I would rather leave the window test as it is and add a separate one for the distance to the next start.

That distance has to wrap at midnight. With a 00:10 start and the clock at 23:50, 10 minus 1430 is -1420, and `mod(24 * 60)` turns it into 20. The `%` operator would keep the negative value, which would pass any "at most the lead" comparison, even long after a window has closed. With a lead of 30, 21:45 before the 22:00 start gives 15 and now matches, while 12:00 gives 600 and still does not. For an 08:00 to 20:00 window, 20:10 gives 710, so the lead does not extend the end.

The lead test only applies when the value is above 0, so a zero or negative lead leaves the window result alone. The new arithmetic stays inside the existing `try`, so the `catch` still yields false for times that fail to parse. Tests should pin the default, a lead that crosses midnight, the exact lead boundary, which is inclusive, and a moment just after the end. `current` comes from the calendar, so a test will probably have to derive its start and end times from the present time.

@@ -25,7 +25,10 @@
     private val showRiskyOrderAlertState: MutableState<Boolean>,
     private val generalAlertMessage: String?,
     private val showGeneralWarningState: MutableState<Boolean>,
-    private val alertSlotsAndWarningsState: MutableState<Boolean>
+    private val alertSlotsAndWarningsState: MutableState<Boolean>,
+    // How many minutes before the risky-order window its alert already applies.
+    // With 0 or less, only the window itself counts.
+    private val riskyOrderLeadMinutes: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         val hasUnavailable = productBundlesState.value.any {
@@ -54,8 +57,16 @@
                     // inclusive, and equal start and end match every minute.
                     val current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
                     // Przedział może przechodzić przez północ
-                    if (startMinutes < endMinutes) current in startMinutes..endMinutes
-                    else current >= startMinutes || current <= endMinutes
+                    val isInWindow =
+                        if (startMinutes < endMinutes) current in startMinutes..endMinutes
+                        else current >= startMinutes || current <= endMinutes
+                    // Minutes left until the next start, wrapping at midnight: for a 00:10 start
+                    // (10), 23:50 (1430) gives 20. mod() is never negative here, unlike %, so
+                    // a start that has already passed today counts towards tomorrow's.
+                    val minutesToStart = (startMinutes - current).mod(24 * 60)
+                    val isInLeadTime = riskyOrderLeadMinutes > 0 &&
+                        minutesToStart <= riskyOrderLeadMinutes
+                    isInWindow || isInLeadTime
                 } catch (e: Exception) { false }
             } else false
             when {
